The performance screen forgets what the user asked for. After a rotation or any other recreation it always goes back to today, even when a month or custom range and the "other" details were showing. Cancelling the custom-date picker leaves the custom button checked while the figures still belong to the old range. A reply that lacks either date still triggers a query. The screen should keep the filter, the range and the detail type across recreation, with today and month ranges worked out afresh. A picker that returns no usable dates should leave everything, buttons included, on the previous filter.

Today the activity holds only two pieces of query state, startDate and endDate. initView unconditionally sets both to TimeSet.getDate() and calls mPresenter.getMyPerformance. The radio handlers do the same with their own bounds, and onActivityResult copies "startTime" and "endTime" from the reply when the request code matches, the result is RESULT_OK and data is not null. Nothing records which filter produced the range. Nothing records which detail type the user picked with the commission or other row. So there is nothing to fall back on or to bring back.

That causes two visible faults. The first comes from the custom picker. Clicking mRbCustom checks that radio button straight away, because that is how a radio button behaves, and then starts QueryReportActivity. If the picker is cancelled, onActivityResult does nothing, which is right for the data but leaves the custom button checked over figures for the old range. For example, start on today, tap the custom button and press back. The buttons now say "custom", while startDate and endDate are both still TimeSet.getDate() and the screen shows today.

The second fault is recreation. The activity keeps no state of its own, so initView runs again and queries today. Suppose the user picked the month filter and then rotated. The range drops from TimeSet.getCurrentMonthFirstDay() through TimeSet.getDate() to just TimeSet.getDate(). The month button may well still look checked, because the platform probably restores the checked state of the views. The column headers also go back to their layout defaults, even if updateView had switched them to the "other" layout.

There is a smaller gap in the reply handling. The current check only looks at requestCode, resultCode and data. A reply that arrives OK but lacks one of the extras makes startDate or endDate null, and that null is passed to getMyPerformance. I would rather treat such a reply like a cancel: no request, and the buttons back on the previous filter.

My plan is to record the filter as a small int mode with three private values: today, month and custom. All range changes go through one private method. That method sets the mode and both dates, checks the matching radio button, and calls getMyPerformance. Today and month become two short methods on top of it, and the month comment about ending at today rather than at the month's end moves with the month method. A second helper checks the radio button for a given mode. onActivityResult uses it to put the buttons back when the reply is unusable.

I considered leaving the mode implicit and working it out from the dates. For example, if start equals end and equals TimeSet.getDate(), the filter would be today. That breaks as soon as a custom range happens to be a single day, or happens to match the month so far. An explicit mode is the only reliable way to know which button to restore.

To survive recreation I override onSaveInstanceState. It writes the mode, both dates, the detail type and a flag that says whether a type was ever chosen. The flag exists because I do not want to guess which type the presenter starts with. If the user never tapped a row, nothing about the type is restored and the presenter keeps its own default. updateView records the type and sets the flag before it touches the headers, so every path that changes the detail type is covered.

Restoring is the delicate part. initView is what issues the first query, and it takes no bundle. Restoring later in onRestoreInstanceState would mean querying today first and the real range right after, two requests with a visible flash. So I override onCreate and keep the bundle in a field before calling super. The base onCreate is probably what binds the views and calls initView, which then finds the bundle and restores instead of querying today. The field is cleared after use.

I declare onCreate and onSaveInstanceState as public. That is legal whether the base class keeps them protected or widens them, and it matches how onActivityResult is already declared here. It is still worth checking that the base onCreate does call initView synchronously. If it does not, the saved bundle simply waits in the field and is used whenever initView runs, so nothing breaks.

When restoring, today and month are not taken from the saved strings but recomputed from TimeSet. Take a screen left on today that is recreated after midnight. It should show the new day, because the user chose "today", not a fixed date. The same goes for a month range that crosses into a new month. Only the custom range is taken as saved. If its saved dates are empty, the restore falls back to today instead of sending an incomplete range.

The detail type is reapplied by calling updateView with the saved value after the range query. That sets the header visibility and the title text and calls mPresenter.updateData. A user can already tap a row before any data has arrived, so updateData presumably copes with being called at that point.

For onActivityResult, the condition becomes: the request code matches, the result is OK, data is present, and both extras are non-empty according to TextUtils.isEmpty. Anything short of that re-checks the button for the current mode and returns without a request. The old comment about "all three checks" would be false, so it is replaced. A valid reply goes through the shared range method with the custom mode, so the custom button stays checked, as it already is.

Consider two example inputs. First, with the month filter active, the user opens the picker and it returns RESULT_CANCELED. At present, startDate stays the first day of the month, endDate stays today, and mRbCustom remains checked. With the new code the dates and the request behave the same, but mRbFilterMonth is checked again. Second, a custom range is active and the device rotates. At present the new instance queries TimeSet.getDate() for both bounds. With the new code it reads mode custom and the two saved strings, queries exactly that range, and checks mRbCustom.

The imports gain Bundle and TextUtils, both platform classes. The class header comment has to change too, because it says the activity keeps "only the current range". The field comment on the dates is adjusted in the same spirit.

The first load without saved state still queries TimeSet.getDate() for both bounds. The only addition is that the today button is explicitly checked, which it presumably already is by default, so the existing screen test that opens the activity and reads the total income, basic salary and commission should see the same values. New tests should pin down three things. A cancelled or half-empty picker reply makes no request and re-checks the previous button. Recreation with a saved month mode queries from the month's first day to today. A saved "other" detail type comes back with the car number and type headers hidden and the reason header shown.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's performance figures for a date range: total income, basic salary, commission,
- * other income and a detail list. The activity keeps only the current range in startDate and
- * endDate and asks MyGradePresenter to load it; the presenter fills the screen through the
- * MyGradeView getters. The range is set to today on start, to today or the month so far by the
- * radio buttons, or to dates returned from QueryReportActivity. Tapping the commission or other
- * row switches the detail type: it first changes which column headers are visible, then asks the
- * presenter to refresh.
+ * other income and a detail list. The activity keeps the current range in startDate and endDate,
+ * together with the filter that produced it and the detail type last chosen, and asks
+ * MyGradePresenter to load it; the presenter fills the screen through the MyGradeView getters.
+ * The range is set to today on start, to today or the month so far by the radio buttons, or to
+ * dates returned from QueryReportActivity; a picker that returns no usable dates puts the radio
+ * buttons back on the previous filter. When the activity is recreated, the filter, the range and
+ * the detail type are restored, with today and month ranges worked out again. Tapping the
+ * commission or other row switches the detail type: it first changes which column headers are
+ * visible, then asks the presenter to refresh.
  */
 package com.talbeto.project.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +37,18 @@
 public class MyGradeActivity extends BaseActivity<MyGradeView, MyGradePresenter> implements MyGradeView {
 
     public static final String TAG = MyGradeActivity.class.getName();
+    /**
+     * Filters a range can come from; kept so the radio buttons and a recreated activity can follow
+     * the range that is actually shown.
+     */
+    private static final int FILTER_TODAY = 0;
+    private static final int FILTER_MONTH = 1;
+    private static final int FILTER_CUSTOM = 2;
+    private static final String KEY_FILTER_MODE = "filterMode";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_DETAIL_TYPE = "detailType";
+    private static final String KEY_DETAIL_CHOSEN = "detailTypeChosen";
     @BindView(R.id.mTvTagDate)
     public TextView mTvTagDate;
     @BindView(R.id.mTvTagCarNum)
@@ -80,10 +97,32 @@
     public int REQUESTCODE_CUSTOM = 1;
     /**
      * Bounds of the range last sent to getMyPerformance; both come from TimeSet or from the
-     * custom-date reply.
+     * custom-date reply, also when the activity is recreated.
      */
     public String startDate;
     public String endDate;
+    /**
+     * Filter that produced startDate and endDate. It changes only when a range is actually
+     * queried, so a cancelled custom-date picker leaves it on the previous filter.
+     */
+    private int mFilterMode = FILTER_TODAY;
+    /**
+     * Detail type last chosen by tapping the commission or other row. Only restored when the user
+     * actually chose one, so the presenter keeps its own default otherwise.
+     */
+    private int mDetailType;
+    private boolean mDetailTypeChosen = false;
+    /**
+     * State handed to onCreate, kept until initView has used it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView runs inside the base onCreate, so the saved state has to be at hand before it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public MyGradePresenter createPresenter() {
@@ -106,10 +145,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        //默认查询当天
-        startDate = TimeSet.getDate();
-        endDate = TimeSet.getDate();
-        mPresenter.getMyPerformance(startDate, endDate);
+        if (mSavedState != null) {
+            restoreQuery(mSavedState);
+            mSavedState = null;
+        } else {
+            //默认查询当天
+            queryToday();
+        }
     }
 
     @OnClick({R.id.mRbFilterToday, R.id.mRbFilterMonth, R.id.mRbCustom, R.id.mLlCommission, R.id.mLlOther})
@@ -117,22 +159,17 @@
         switch (view.getId()) {
             //查询当天
             case R.id.mRbFilterToday:
-                startDate = TimeSet.getDate();
-                endDate = TimeSet.getDate();
-                mPresenter.getMyPerformance(startDate, endDate);
+                queryToday();
                 break;
             //查询当月
             case R.id.mRbFilterMonth:
-                // The month range runs from the first day of the month up to today, not to the
-                // month's end.
-                startDate = TimeSet.getCurrentMonthFirstDay();
-                endDate = TimeSet.getDate();
-                mPresenter.getMyPerformance(startDate, endDate);
+                queryMonth();
                 break;
             //自定义日期查询
             case R.id.mRbCustom:
                 Intent intent = new Intent(this, QueryReportActivity.class);
-                // No query is made here; the new range arrives later in onActivityResult.
+                // No query is made here and the filter mode stays as it is; the new range arrives
+                // later in onActivityResult.
                 startActivityForResult(intent, REQUESTCODE_CUSTOM);
                 break;
             case R.id.mLlCommission:
@@ -151,6 +188,9 @@
      * @param type 类型，提成明细或其他明细
      */
     private void updateView(int type) {
+        // Remembered so the same detail type comes back after the activity is recreated.
+        mDetailType = type;
+        mDetailTypeChosen = true;
         // Any type other than TYPE_COMMISSION is treated as other. Commission details show the car
         // number and type headers and hide the reason header; other details do the reverse. The
         // date and price headers are left alone.
@@ -171,13 +211,94 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass. A cancelled picker or an empty reply keeps the previous
-        // range and makes no request.
-        if (requestCode == REQUESTCODE_CUSTOM && resultCode == RESULT_OK && null != data) {
-            //自定义选择日期后，更新数据
-            startDate = data.getStringExtra("startTime");
-            endDate = data.getStringExtra("endTime");
-            mPresenter.getMyPerformance(startDate, endDate);
+        if (requestCode != REQUESTCODE_CUSTOM) {
+            return;
+        }
+        String start = null;
+        String end = null;
+        if (resultCode == RESULT_OK && null != data) {
+            start = data.getStringExtra("startTime");
+            end = data.getStringExtra("endTime");
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            // A cancelled picker, an empty reply or a reply without both dates keeps the previous
+            // range and makes no request; the radio button of that range is checked again.
+            checkFilterButton(mFilterMode);
+            return;
+        }
+        //自定义选择日期后，更新数据
+        queryRange(FILTER_CUSTOM, start, end);
+    }
+
+    /**
+     * 查询当天
+     */
+    private void queryToday() {
+        queryRange(FILTER_TODAY, TimeSet.getDate(), TimeSet.getDate());
+    }
+
+    /**
+     * 查询当月. The month range runs from the first day of the month up to today, not to the
+     * month's end.
+     */
+    private void queryMonth() {
+        queryRange(FILTER_MONTH, TimeSet.getCurrentMonthFirstDay(), TimeSet.getDate());
+    }
+
+    /**
+     * Records the filter that produced the range, keeps the radio buttons in step with it and asks
+     * the presenter to load the range.
+     */
+    private void queryRange(int filterMode, String start, String end) {
+        mFilterMode = filterMode;
+        startDate = start;
+        endDate = end;
+        checkFilterButton(filterMode);
+        mPresenter.getMyPerformance(startDate, endDate);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given filter; unknown modes count as today.
+     */
+    private void checkFilterButton(int filterMode) {
+        if (filterMode == FILTER_MONTH) {
+            mRbFilterMonth.setChecked(true);
+        } else if (filterMode == FILTER_CUSTOM) {
+            mRbCustom.setChecked(true);
+        } else {
+            mRbFilterToday.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, mFilterMode);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_DETAIL_CHOSEN, mDetailTypeChosen);
+        outState.putInt(KEY_DETAIL_TYPE, mDetailType);
+    }
+
+    /**
+     * Runs again the query the activity showed before it was recreated. Today and month ranges are
+     * worked out afresh, so a restore after midnight or at the turn of a month shows the new day;
+     * a custom range is taken as saved, and an incomplete one falls back to today. The detail type
+     * is applied again only if the user had chosen one.
+     */
+    private void restoreQuery(Bundle state) {
+        int filterMode = state.getInt(KEY_FILTER_MODE, FILTER_TODAY);
+        String start = state.getString(KEY_START_DATE);
+        String end = state.getString(KEY_END_DATE);
+        if (filterMode == FILTER_MONTH) {
+            queryMonth();
+        } else if (filterMode == FILTER_CUSTOM && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            queryRange(FILTER_CUSTOM, start, end);
+        } else {
+            queryToday();
+        }
+        if (state.getBoolean(KEY_DETAIL_CHOSEN, false)) {
+            updateView(state.getInt(KEY_DETAIL_TYPE, MyGradePresenter.TYPE_COMMISSION));
         }
     }
 
